The update dialog is tested only for a forced update, where the cancel button is hidden. Nothing checks an update that the user is free to refuse, so a missing cancel button, or one that does nothing, would go unnoticed. Please cover the optional case as well. The dialog should offer cancel, and declining should close it, leave the app open and start no install. Accepting should still download and install. After a broken download the user should still be able to decline. The forced case must keep every check it has today.

The only update scenario here is `forcedUpdateDownloadsWithProgressAndInstalls`. It answers `system/updateInfo` with version 2 and `"force":true`, waits for an `UpdateDialog`, checks the texts and expects `tvCancel` to be `View.GONE`. It then goes through a download that breaks off and one that succeeds. That is a thorough check of one branch, but `force` is a flag with two values and only one of them is ever sent.

The gap matters because the unsent value is the one that gives the user a choice. If the dialog hid `tvCancel` unconditionally, the forced test would still pass, since hidden is exactly what it expects. The same holds for a cancel button that is shown but has no click handler, because this scenario never clicks it. Both faults would turn every optional update into a forced one.

The two inputs make this concrete. With `"force":true` the present lines expect `tvCancel.visibility` to be `View.GONE`, and that stays so. With `"force":false` the present lines expect nothing, because no such answer is ever given. The new lines send it and expect `View.VISIBLE`. Together the two expectations fix the visibility to the flag, which neither can do alone.

I want three optional cases, one for each way the user can leave the dialog: declining at once, accepting, and declining after a failed download. One long scenario in the style of the forced one would not work well, because declining closes the dialog and ends the story. Looping over both values of `force` in the existing test is also awkward, since the outcomes differ and the body would fill with conditions. Separate tests also say by name which path broke.

All of these tests need the same preparation, so the setup has to move out of the forced test first. The JSON answer becomes `offerUpdate(force)`, where only the flag varies. Kotlin renders the Boolean in the template as `true` or `false`, so `offerUpdate(force = true)` produces the same text the forced test sends now. The content, the version numbers and the url stay fixed, because none of the new cases depends on changing them.

The file download gets the same treatment. `apk()` is the whole body of 64 * 1024 bytes, which is 65536, and `brokenApk()` is that same response with `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`. Building the second from the first shows that the broken connection is the only difference between them. Each call creates a fresh `MockResponse`, so no test shares a response object with another.

The waiting steps are worth naming too. `updateDialog()` waits until the latest dialog is an `UpdateDialog` and returns it, `waitForDownloadFailed()` waits for the toast that reads "Download failed", and `waitForInstall()` waits for a started intent with the package archive type. I leave the call to `main()` in the tests rather than hiding it in `updateDialog()`, because the declining test needs the activity afterwards to check that it is not finishing. The forced test keeps all its conditions and their order and only calls them by these names.

For declining, the check starts with the texts "Fixes" and "1.1.0" and with `tvCancel` and `llBtn` both visible. Then it clicks `tvCancel` and waits for `dialog.isShowing` to become false. I wait instead of asserting at once, because the dismissal may be posted to the main looper, and the test should not depend on which way it is done. Afterwards `main.isFinishing` must be false: a user who puts off an update goes on using the app.

Declining also has to mean that nothing is installed. `startedIntent()` peeks at the next started activity of the application, and `assertNull` on it is stricter than comparing the type, since it rules out any other screen being opened as well. This relies on `MainActivity` starting no other activity while it opens, which is probably so, and the test would say at once if it were not. The `assertNull` import is the only new one needed.

Accepting an optional update needs less detail. The progress text and the progress panel are already pinned for the forced case, and the download code is probably the same for both, so repeating those checks would add little. What could differ is whether the click on `tvUpdate` leads to an install at all when `force` is false, and that is what the test waits for. It also checks that `llBtn` is gone once the install has started, so that cancel is not offered beside a finished download.

The failed download is the edge case most likely to go wrong quietly. The forced test shows that `llBtn` comes back after the message, but there `tvCancel` is hidden in any case, so it cannot tell whether the way out comes back with it. The new test therefore checks the visibility of both `llBtn` and `tvCancel` after `waitForDownloadFailed()`. Then it clicks cancel, waits for the dialog to close and expects no started intent, because a partial file must not be handed to the installer.

I considered one more case, an answer whose version is not newer, for which no dialog should appear. I leave it out, because a test that something never appears needs a reliable sign that the update answer has already been handled. Without one it could pass simply by looking too early. The optional cases do not have that weakness on the way to the dialog: each of them first waits for a dialog that must appear, and only then checks what the user can do with it.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +55,28 @@
     fun tearDown() = backend.stop()
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Answers the update check with a newer version, forced or left to the user. */
+    private fun offerUpdate(force: Boolean) = backend.answer(
+        "system/updateInfo",
+        ok("""{"content":"Fixes","version":2,"version_show":"1.1.0","force":$force,"url":"$BACKEND/app.apk"}""")
+    )
+
+    private fun apk() = MockResponse().setBody(Buffer().write(ByteArray(64 * 1024)))
+
+    private fun brokenApk() = apk().setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+
+    private fun updateDialog(): UpdateDialog {
+        waitFor { ShadowDialog.getLatestDialog() is UpdateDialog }
+        return ShadowDialog.getLatestDialog() as UpdateDialog
+    }
+
+    private fun startedIntent() = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+
+    private fun waitForDownloadFailed() =
+        waitFor { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text.toString() == "Download failed" }
+
+    private fun waitForInstall() = waitFor { startedIntent()?.type == "application/vnd.android.package-archive" }
 
     /** Line and mode shown, user info fetched and saved, the line follows LINE_CHANGED. */
     @Test
@@ -109,27 +132,70 @@
     /** A newer forced version shows the dialog, downloads with progress and installs. */
     @Test
     fun forcedUpdateDownloadsWithProgressAndInstalls() {
-        backend.answer("system/updateInfo", ok("""{"content":"Fixes","version":2,"version_show":"1.1.0","force":true,"url":"$BACKEND/app.apk"}"""))
-        backend.answers["app.apk"] = MockResponse().setBody(Buffer().write(ByteArray(64 * 1024)))
-            .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        offerUpdate(force = true)
+        backend.answers["app.apk"] = brokenApk()
         main()
-        waitFor { ShadowDialog.getLatestDialog() is UpdateDialog }
-        val dialog = ShadowDialog.getLatestDialog() as UpdateDialog
+        val dialog = updateDialog()
         assertEquals("Fixes", dialog.viewBinding.tvContent.text.toString())
         assertEquals("1.1.0", dialog.viewBinding.tvVersion.text.toString())
         assertEquals(View.GONE, dialog.viewBinding.tvCancel.visibility)
 
         // A download that breaks off brings a message and the buttons back, to try again.
         dialog.viewBinding.tvUpdate.performClick()
-        waitFor { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text.toString() == "Download failed" }
+        waitForDownloadFailed()
         assertEquals(View.VISIBLE, dialog.viewBinding.llBtn.visibility)
-        backend.answers["app.apk"] = MockResponse().setBody(Buffer().write(ByteArray(64 * 1024)))
-        dialog.viewBinding.tvUpdate.performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        waitFor { app.peekNextStartedActivity()?.type == "application/vnd.android.package-archive" }
+        backend.answers["app.apk"] = apk()
+        dialog.viewBinding.tvUpdate.performClick()
+        waitForInstall()
         waitFor { dialog.viewBinding.tvProgress.text.toString() == "100%" }
         assertEquals(View.VISIBLE, dialog.viewBinding.llProgress.visibility)
         assertEquals(View.GONE, dialog.viewBinding.llBtn.visibility)
         assertTrue(dialog.isShowing)
     }
+
+    /** An update left to the user can be cancelled, and the app goes on without it. */
+    @Test
+    fun optionalUpdateCanBeDeclined() {
+        offerUpdate(force = false)
+        val main = main()
+        val dialog = updateDialog()
+        assertEquals("Fixes", dialog.viewBinding.tvContent.text.toString())
+        assertEquals("1.1.0", dialog.viewBinding.tvVersion.text.toString())
+        assertEquals(View.VISIBLE, dialog.viewBinding.llBtn.visibility)
+        assertEquals(View.VISIBLE, dialog.viewBinding.tvCancel.visibility)
+
+        dialog.viewBinding.tvCancel.performClick()
+        waitFor { !dialog.isShowing }
+        assertFalse(main.isFinishing)
+        assertNull(startedIntent())
+    }
+
+    /** Accepting an optional update downloads and installs it. */
+    @Test
+    fun optionalUpdateDownloadsAndInstalls() {
+        offerUpdate(force = false)
+        backend.answers["app.apk"] = apk()
+        main()
+        val dialog = updateDialog()
+        dialog.viewBinding.tvUpdate.performClick()
+        waitForInstall()
+        assertEquals(View.GONE, dialog.viewBinding.llBtn.visibility)
+    }
+
+    /** A download that breaks off leaves an optional update open to cancelling. */
+    @Test
+    fun optionalUpdateCanBeDeclinedAfterFailedDownload() {
+        offerUpdate(force = false)
+        backend.answers["app.apk"] = brokenApk()
+        main()
+        val dialog = updateDialog()
+        dialog.viewBinding.tvUpdate.performClick()
+        waitForDownloadFailed()
+        assertEquals(View.VISIBLE, dialog.viewBinding.llBtn.visibility)
+        assertEquals(View.VISIBLE, dialog.viewBinding.tvCancel.visibility)
+
+        dialog.viewBinding.tvCancel.performClick()
+        waitFor { !dialog.isShowing }
+        assertNull(startedIntent())
+    }
 }
